The store can only be asked for its values one at a time. Code that shows the chosen country, the country selection setting or the saved filter JSON has no way to learn that the value has changed, so it must ask again at the right moment or go stale. Let callers follow each of these three values: they get the current value on subscribing and a fresh one after every change, including removal of the filter, until they unsubscribe. Existing readers and writers, the stored keys and the stored formats must keep working exactly as today.

The store offers one-shot reads only. getCountry looks the country up when it is called and hands back a Single, getFilterJson returns a plain string, and the selection setting is also read once per request. Nothing tells a caller that a value it read earlier is out of date. A screen that displays the country therefore depends on its own code remembering to ask again after somebody else saves a new one.

The country case is the sharpest. getCountry reads the preference eagerly and wraps the finished result, so even subscribing a second time to the same Single yields the old country. Suppose nothing is saved, no country has id 0, and Germany has id 1. A call to getCountry produces a Single holding b_2.b(null). After saveCountry(Country.GERMANY) stores 1, that Single still delivers b_2.b(null), and only a new call to getCountry sees Germany.

With the new observeCountry, the same sequence gives b_2.b(null) on subscription and then b_2.b(Country.GERMANY) once the save lands in memory, on the one subscription. For the filter, if "{}" is saved when someone subscribes to observeFilterJson, they receive b_2.b("{}"), and a later removal delivers b_2.b(null). Today getFilterJson returns "{}" and then leaves the caller holding it.

I could make getCountry itself deferred, which would at least refresh on resubscription. That changes what a kept Single returns, and it still gives no signal when the value changes. The eager read is documented behaviour and the onboarding flow calls getCountry inside a flatMapSingle, so I leave its timing and its log line alone and offer the live view separately.

Another route is a subject inside the store that saveCountry and its neighbours push into. It looks simple, but getPrefs is public, and anything writing through that object would bypass the subject. SharedPreferences already has a change listener that fires for changes written through the same instance, so listening there covers both paths and leaves the writers untouched.

All three observers need the same plumbing, so I put it in one private helper, changesOf, which takes a key and emits that key as a signal: once on subscription, then on each change. Each public method maps the signal to a read of its own value. Emitting signals instead of values is deliberate, because it settles a race that would otherwise be awkward.

The race is this. The first value comes on the subscribing thread, while Android calls the listener on the main thread. If I read the old country on a background thread, a save could slip in and announce the new one, and then my stale first value would arrive last and stay. When the read happens in the map step, after the signal is delivered, whichever signal comes last reads whatever is stored by then. Going through emitter.serialize() also keeps two threads from calling onNext at once, which the Rx contract forbids.

Ordering inside the helper matters too. The listener is registered before the first signal, so a write between the two is not lost; at worst it causes an extra signal. The cancellation is set up before the first signal as well, so a subscriber that takes one value and stops unregisters the listener straight away. If the subscription is already disposed when the cancellable is set, Rx runs it immediately, so that path does not leak either.

SharedPreferences keeps its listeners only weakly. The cancellable refers to the listener, and the emitter refers to the cancellable, so the listener lives as long as the subscription is reachable from its owner. A caller who subscribes and drops the Disposable could see updates stop after a garbage collection. Holding listeners strongly in this singleton would avoid that, but would keep a forgotten screen alive for good. I prefer to state the requirement in the helper's comment, since keeping the Disposable is normal practice anyway.

The listener receives the name of the changed key, and I compare it with the one asked for, so saving a filter does not wake a country observer. Newer Android versions report a null key when the whole preference file is cleared. Comparing with key.equals avoids a crash on null, and I treat null as a possible change to every key, because a clear does remove the value. Android also reserves the right to call the listener when a value is set to what it already was, so I promise no duplicate filtering; a repeated value is harmless.

Rx does not allow null items, which decides the types. Country and filter JSON can both be absent, so they travel wrapped through b_2.b, the same call getCountry already makes with a null country. The selection flag needs no wrapper, since getBoolean falls back to false when nothing is stored.

The country lookup has to be shared, because observeCountry needs the same mapping from id to Country. I move the loop into a private readCountry with its rules intact: a missing key reads as 0, the last country with a matching id wins, and no match gives null. getCountry calls it at the same point where it does the lookup now, so its eager timing holds. The comment in saveCountry names getCountry as the place that maps the id back, so it has to name readCountry, and the header comment should mention the new observers next to its account of when reads happen.

The keys stay as literals, in line with the rest of the class. That carries a small risk: a misspelt key in an observer would compile, emit once on subscription and simply never fire on a save. "country" must match the putInt in saveCountry, "filter_json_v3" the getString in getFilterJson, and "setting_country_selection_active" the putBoolean in the setter. Tests should therefore go through the real writers and not through hand-written keys. Nothing about what is stored changes, so existing saved data reads as before.

A test should subscribe on a fresh preferences object and check the first item, then save and expect exactly the new country to follow. It should save a filter, remove it and expect b_2.b(null) at the end, and flip the selection setting to true and see true after false. Two negative cases matter as much: a filter save produces nothing on the country observer, and after disposal a further save produces nothing at all. One more should keep the Single from getCountry across a save and confirm that it still delivers the earlier country, to pin down that existing behaviour. If the tests write from a background thread, they probably need to let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * changes at once and the disk write follows in the background. Most readers wrap the lookup in
  * Single.defer, so the value is read when the Single is subscribed and read again on each
  * subscription. getCountry and getFilterJson read at call time instead. saveTokens and clearTokens
- * touch the same three keys, and saveFilterJson and clearFilterJson the same one.
+ * touch the same three keys, and saveFilterJson and clearFilterJson the same one. The observe
+ * methods emit the current value on subscription and a fresh one after each change to their key,
+ * whoever wrote it, until the subscription is disposed.
  */
 package com.zaltalia.filter2;
 
@@ -14,7 +16,12 @@
 
 import b.b.a.c.b_2;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
 
@@ -52,8 +59,159 @@
     public final Single<b_2<Country>> getCountry() {
         // Read eagerly, when getCountry is called, not on subscription. The deferred Single only
         // wraps opt, so a Single kept and subscribed later still holds the country seen at call
-        // time. A missing key gives 0; if no Country has that id, found stays null and null goes
-        // to b_2.b.
+        // time. If readCountry finds no match, null goes to b_2.b.
+        final Country found = readCountry();
+
+        timber.log.Timber.d("getPrefCountry %s", found);
+        final b_2 opt = b_2.b(found);
+        Single single = Single.defer(new Callable() {
+            @Override
+            public final Single call() {
+                return Single.just(opt);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { Single.just(opt) }");
+        return single;
+    }
+
+    public final String getFilterJson() {
+        // Returns null directly, not wrapped, when no filter is saved or after clearFilterJson.
+        return this.prefs.getString("filter_json_v3", (String)null);
+    }
+
+    /**
+     * Emits the saved country now and after each change; b_2.b(null) when none matches.
+     */
+    public final Observable<b_2<Country>> observeCountry() {
+        return changesOf("country").map(new Function<String, b_2<Country>>() {
+            @Override
+            public final b_2<Country> apply(String key) {
+                return b_2.b(readCountry());
+            }
+        });
+    }
+
+    /**
+     * Emits the saved filter JSON now and after each change; b_2.b(null) when none is saved.
+     */
+    public final Observable<b_2<String>> observeFilterJson() {
+        return changesOf("filter_json_v3").map(new Function<String, b_2<String>>() {
+            @Override
+            public final b_2<String> apply(String key) {
+                return b_2.b(getFilterJson());
+            }
+        });
+    }
+
+    public final SharedPreferences getPrefs() {
+        return this.prefs;
+    }
+
+    public final Single<Boolean> isCountrySelectionActive() {
+        Single single = Single.defer(new Callable() {
+            @Override
+            public final Single<Boolean> call() {
+                // Reads false until setCountrySelectionActive has stored a value.
+                return Single.just(PreferenceStore.this.getPrefs().getBoolean("setting_country_selection_active", false));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { Single.ju…LECTION_ACTIVE, false)) }");
+        return single;
+    }
+
+    /**
+     * Emits the country selection setting now and after each change; false when never stored.
+     */
+    public final Observable<Boolean> observeCountrySelectionActive() {
+        return changesOf("setting_country_selection_active").map(new Function<String, Boolean>() {
+            @Override
+            public final Boolean apply(String key) {
+                return PreferenceStore.this.getPrefs().getBoolean(key, false);
+            }
+        });
+    }
+
+    public final Single<b_2<String>> getUser() {
+        Single single = Single.defer(new Callable() {
+            @Override
+            public final Single<b_2<String>> call() {
+                return Single.just(b_2.b(PreferenceStore.this.getPrefs().getString("user_v2", (String)null)));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { Single.ju…getString(USER, null))) }");
+        return single;
+    }
+
+    public final Single<b_2<String>> getRefreshToken() {
+        Single single = Single.defer(new Callable() {
+            @Override
+            public final Single<b_2<String>> call() {
+                return Single.just(b_2.b(PreferenceStore.this.getPrefs().getString("refresh_token", (String)null)));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { Single.ju…_REFRESH_TOKEN, null))) }");
+        return single;
+    }
+
+    public final Single<b_2<String>> getUserToken() {
+        Single single = Single.defer(new Callable() {
+            @Override
+            public final Single<b_2<String>> call() {
+                return Single.just(b_2.b(PreferenceStore.this.getPrefs().getString("user_token_v2", (String)null)));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { Single.ju…ng(USER_TOKEN, null))) }");
+        return single;
+    }
+
+    public final Single<b_2<Long>> getTokenValidity() {
+        Single single = Single.defer(new Callable() {
+            @Override
+            public final Single<b_2<Long>> call() {
+                // A missing key reads as 0, so an absent validity and a stored 0 both reach
+                // OptionalLongMapper as zero and come out as b_2.d().
+                return Single.just(PreferenceStore.this.getPrefs().getLong("token_validity", 0L)).map(OptionalLongMapper.INSTANCE);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer {\n         …ptional.of(l) }\n        }");
+        return single;
+    }
+
+    public final void clearUser() {
+        this.prefs.edit().remove("user_v2").apply();
+    }
+
+    public final void clearTokens() {
+        this.prefs.edit().remove("user_token_v2").remove("refresh_token").remove("token_validity").apply();
+    }
+
+    public final void setFirstStartDone() {
+        // Stores false, not true, under the first-start key; the onboarding screens call it when
+        // the user skips to the main screen.
+        this.prefs.edit().putBoolean("first_start_v2", false).apply();
+    }
+
+    public final void saveFilterJson(String json) {
+        Intrinsics.checkParameterIsNotNull(json, "filterJson");
+        this.prefs.edit().putString("filter_json_v3", json).apply();
+    }
+
+    public final void clearFilterJson() {
+        this.prefs.edit().remove("filter_json_v3").apply();
+    }
+
+    public final void saveCountry(Country country) {
+        Intrinsics.checkParameterIsNotNull(country, "country");
+        // Persists only the numeric id; readCountry maps it back by scanning Country.values().
+        this.prefs.edit().putInt("country", country.getId()).apply();
+    }
+
+    public final void setCountrySelectionActive(boolean activeSetting) {
+        this.prefs.edit().putBoolean("setting_country_selection_active", activeSetting).apply();
+    }
+
+    private Country readCountry() {
+        // A missing key gives 0; if no Country has that id, found stays null.
         final int id = this.prefs.getInt("country", 0);
         Country found = null;
 
@@ -63,117 +221,39 @@
                 found = candidate;
             }
         }
-
-        timber.log.Timber.d("getPrefCountry %s", found);
-        final b_2 opt = b_2.b(found);
-        Single single = Single.defer(new Callable() {
-            @Override
-            public final Single call() {
-                return Single.just(opt);
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { Single.just(opt) }");
-        return single;
-    }
-
-    public final String getFilterJson() {
-        // Returns null directly, not wrapped, when no filter is saved or after clearFilterJson.
-        return this.prefs.getString("filter_json_v3", (String)null);
-    }
-
-    public final SharedPreferences getPrefs() {
-        return this.prefs;
-    }
-
-    public final Single<Boolean> isCountrySelectionActive() {
-        Single single = Single.defer(new Callable() {
-            @Override
-            public final Single<Boolean> call() {
-                // Reads false until setCountrySelectionActive has stored a value.
-                return Single.just(PreferenceStore.this.getPrefs().getBoolean("setting_country_selection_active", false));
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { Single.ju…LECTION_ACTIVE, false)) }");
-        return single;
-    }
-
-    public final Single<b_2<String>> getUser() {
-        Single single = Single.defer(new Callable() {
-            @Override
-            public final Single<b_2<String>> call() {
-                return Single.just(b_2.b(PreferenceStore.this.getPrefs().getString("user_v2", (String)null)));
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { Single.ju…getString(USER, null))) }");
-        return single;
-    }
-
-    public final Single<b_2<String>> getRefreshToken() {
-        Single single = Single.defer(new Callable() {
-            @Override
-            public final Single<b_2<String>> call() {
-                return Single.just(b_2.b(PreferenceStore.this.getPrefs().getString("refresh_token", (String)null)));
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { Single.ju…_REFRESH_TOKEN, null))) }");
-        return single;
-    }
-
-    public final Single<b_2<String>> getUserToken() {
-        Single single = Single.defer(new Callable() {
-            @Override
-            public final Single<b_2<String>> call() {
-                return Single.just(b_2.b(PreferenceStore.this.getPrefs().getString("user_token_v2", (String)null)));
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { Single.ju…ng(USER_TOKEN, null))) }");
-        return single;
-    }
-
-    public final Single<b_2<Long>> getTokenValidity() {
-        Single single = Single.defer(new Callable() {
-            @Override
-            public final Single<b_2<Long>> call() {
-                // A missing key reads as 0, so an absent validity and a stored 0 both reach
-                // OptionalLongMapper as zero and come out as b_2.d().
-                return Single.just(PreferenceStore.this.getPrefs().getLong("token_validity", 0L)).map(OptionalLongMapper.INSTANCE);
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer {\n         …ptional.of(l) }\n        }");
-        return single;
-    }
-
-    public final void clearUser() {
-        this.prefs.edit().remove("user_v2").apply();
-    }
-
-    public final void clearTokens() {
-        this.prefs.edit().remove("user_token_v2").remove("refresh_token").remove("token_validity").apply();
-    }
-
-    public final void setFirstStartDone() {
-        // Stores false, not true, under the first-start key; the onboarding screens call it when
-        // the user skips to the main screen.
-        this.prefs.edit().putBoolean("first_start_v2", false).apply();
-    }
-
-    public final void saveFilterJson(String json) {
-        Intrinsics.checkParameterIsNotNull(json, "filterJson");
-        this.prefs.edit().putString("filter_json_v3", json).apply();
-    }
-
-    public final void clearFilterJson() {
-        this.prefs.edit().remove("filter_json_v3").apply();
-    }
-
-    public final void saveCountry(Country country) {
-        Intrinsics.checkParameterIsNotNull(country, "country");
-        // Persists only the numeric id; getCountry maps it back by scanning Country.values().
-        this.prefs.edit().putInt("country", country.getId()).apply();
-    }
-
-    public final void setCountrySelectionActive(boolean activeSetting) {
-        this.prefs.edit().putBoolean("setting_country_selection_active", activeSetting).apply();
+        return found;
+    }
+
+    /**
+     * Emits the key itself on subscription and after each change to it. Callers read the value
+     * when the signal arrives, so the last signal always leads to the latest value. The
+     * preferences hold listeners weakly, so a subscriber must keep its Disposable.
+     */
+    private Observable<String> changesOf(final String key) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public final void subscribe(ObservableEmitter<String> emitter) {
+                // The first signal and the listener's may come from different threads.
+                final ObservableEmitter<String> signals = emitter.serialize();
+                final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public final void onSharedPreferenceChanged(SharedPreferences changedPrefs, String changedKey) {
+                        // A null key reports that all preferences were cleared.
+                        if (changedKey == null || key.equals(changedKey)) {
+                            signals.onNext(key);
+                        }
+                    }
+                };
+                PreferenceStore.this.getPrefs().registerOnSharedPreferenceChangeListener(listener);
+                signals.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        PreferenceStore.this.getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                signals.onNext(key);
+            }
+        });
     }
 
     private final SharedPreferences prefs;
